Both XML export methods always write all twelve scalar name fields of every person (display name, first/last/middle name, prefix, suffix, the phonetic names, image, note and nickname), even when they hold nothing. Contacts that have only a display name and a phone number therefore produce a long run of empty elements, which bloats backups and makes the XML hard to read.

Callers should be able to ask for empty name fields to be left out, on both export paths. The default output must stay exactly as it is today, because existing readers rely on every element being present.

Today each person element starts with a fixed run of twelve scalar fields. On the serializer path, addressBookToXml calls addTag for displayname, firstname, lastname, middlename, prefix, suffix, the three phonetic names, image, note and nickname. The comment above those calls says they are written on every pass, even when empty, so a reader can rely on each element being present and in that order. addressBookToXml2 appends the same twelve elements by hand, three lines apiece, each value passing through StringUtil.toString and escapeXml. Neither method has any way to skip one.

The sample book built by getAb shows the typical shape of the data. Each person has a display name and a phone entity and nothing else. For such a person, eleven of the twelve scalar elements are empty, assuming StringUtil.toString turns a null into an empty string, as its use everywhere here suggests. The result is eleven empty elements ahead of a phone section that holds the only real content. For an address book of a few hundred phone-only contacts, most of the export is empty markup.

The present default cannot simply change. The comment states the contract that every element is present and in order, and the backup activity calls addressBookToXml(ab) and stores what comes back. Anything that reads those backups may depend on that shape. So the new behaviour has to be opt-in, and addressBookToXml(ab) and addressBookToXml2(ab) must keep returning exactly the same strings.

I am adding a two-argument form of each public method that takes a boolean omitEmptyNames. Each existing one-argument method becomes a one-line delegation passing false. This keeps the backup activity's call compiling and producing the same text. A caller that wants compact output asks for it on that call and nowhere else.

The code itself suggests an alternative: a field with a setter on BeanToXml. The class comment, however, stresses that it holds no fields and that one instance can be reused across calls. A setter would make the result of a call depend on earlier configuration of a possibly shared instance. A parameter keeps each call self-contained, which matches how the class already behaves.

On the serializer path I considered making addTag itself skip empty values. But addTag also writes the children of instant message, address and organization items: username, service, country, city, state, street, zip, coutntrycode, company and title. Those items have a fixed inner shape of their own, and the task is about the person's name fields. So addTag stays untouched. A new private addNameTag takes the flag, returns early when the flag is set and the value is null or has length zero, and otherwise delegates to addTag. Only the twelve scalar calls switch to it. The same reasoning rules out touching the six multi-value sections, whose separate behaviour of writing an empty wrapper for a non-null empty list is a different concern.

On the string path the twelve three-line append chains collapse into twelve calls to a private appendNameTag(sb, tag, value, omitEmpty). It applies the same early-return test and otherwise appends the opening tag, escapeXml(value) and the closing tag. With the flag off this produces the same characters as today. The tag names are the same literals, and the value is the same StringUtil.toString result run through escapeXml, so nothing on this path escapes any less than before. Passing the already-converted string in, rather than the raw getter result, keeps the helper independent of whatever types the Person getters return.

The check for emptiness deliberately covers null as well as the empty string. escapeXml maps null to null, and StringBuffer.append(null) would write the four characters "null". If StringUtil.toString ever let a null through, the guard keeps the helper from emitting that text when the flag is set. With the flag off, a null reaches escapeXml exactly as it did before, so the default output cannot change even in that case. Whitespace-only values such as a single space are not treated as empty. They are real text as far as the XML is concerned, and trimming would silently alter data.

Element order is preserved in both paths because the calls stay in the original sequence and skipping never reorders anything. A reader of compact output can still rely on order for the fields that are present, just not on presence. I am rewording the comment above the serializer calls to say that by default the fields are always written, and that with omitEmptyNames an empty one is left out while the rest keep their order. Otherwise the comment would no longer be true.

Take the first sample person, display name "3名字 姓氏 是" with only phones. Today, and with the flag off, the string path gives <person><displayname>3名字 姓氏 是</displayname><firstname></firstname><lastname></lastname> and so on through <nickname></nickname>, then <phone><item label="1">1-555-010-0100</item><item label="2">777777777777</item></phone></person>. With omitEmptyNames true it gives <person><displayname>3名字 姓氏 是</displayname><phone>…same items…</phone></person>. The serializer path gives the same reduction. Its empty elements probably still appear as separate open and close tags today, because text("") closes the start tag.

A second case: a person with a note of "a<b" and nothing else. With the flag on, the only scalar element written is <note>a&lt;b</note> on the string path, so the escaping still applies through the helper. A person whose twelve fields are all empty and who has no sections becomes a bare <person></person>, or whatever the serializer makes of an empty element. That is acceptable for an opt-in compact form.

Tests should pin down several things. The one-argument methods must produce output identical to the current version for the getAb sample and for a fully populated person. With the flag on, the sample must lose exactly eleven elements per person and keep displayname and the phone sections in place. Values that need escaping must still be escaped when written. A whitespace-only field must survive the flag. The two paths must agree element for element under both settings, apart from the XML declaration, which already differs by design.

@@ -37,6 +37,15 @@
      * serializer propagate to the caller unchanged.
      */
     public String addressBookToXml(AddressBook ab) throws Exception{
+        return addressBookToXml(ab,false);
+    }
+
+    /**
+     * Same as addressBookToXml(ab), except that when omitEmptyNames is true each of the twelve
+     * scalar name fields of a person whose value is empty is left out instead of being written as
+     * an empty element. The multi-value sections are not affected.
+     */
+    public String addressBookToXml(AddressBook ab,boolean omitEmptyNames) throws Exception{
         XmlSerializer serializer= Xml.newSerializer();
         StringWriter writer=new StringWriter();
         // The output target has to be set before startDocument, otherwise the serializer has
@@ -53,20 +62,21 @@
         // addressbook element with only its two attributes.
         for(Person p:ab.getPersonList()){
             serializer.startTag("","person");
-            // The twelve scalar fields are written on every pass, even when empty, so a reader can
-            // rely on each element being present and in this order.
-            addTag(serializer,"displayname",StringUtil.toString(p.getDisplayname()));
-            addTag(serializer,"firstname",StringUtil.toString(p.getFirstname()));
-            addTag(serializer,"lastname",StringUtil.toString(p.getLastname()));
-            addTag(serializer,"middlename",StringUtil.toString(p.getMiddlename()));
-            addTag(serializer,"prefix",StringUtil.toString(p.getPrefix()));
-            addTag(serializer,"suffix",StringUtil.toString(p.getSuffix()));
-            addTag(serializer,"firstnamephonetic",StringUtil.toString(p.getFirstnamephonetic()));
-            addTag(serializer,"lastnamephonetic",StringUtil.toString(p.getLastnamephonetic()));
-            addTag(serializer,"middlenamephonetic",StringUtil.toString(p.getMiddlenamephonetic()));
-            addTag(serializer,"image",StringUtil.toString(p.getImage()));
-            addTag(serializer,"note",StringUtil.toString(p.getNote()));
-            addTag(serializer,"nickname",StringUtil.toString(p.getNickname()));
+            // By default the twelve scalar fields are written on every pass, even when empty, so a
+            // reader can rely on each element being present and in this order. With omitEmptyNames
+            // an empty one is left out, and the rest keep this order.
+            addNameTag(serializer,"displayname",StringUtil.toString(p.getDisplayname()),omitEmptyNames);
+            addNameTag(serializer,"firstname",StringUtil.toString(p.getFirstname()),omitEmptyNames);
+            addNameTag(serializer,"lastname",StringUtil.toString(p.getLastname()),omitEmptyNames);
+            addNameTag(serializer,"middlename",StringUtil.toString(p.getMiddlename()),omitEmptyNames);
+            addNameTag(serializer,"prefix",StringUtil.toString(p.getPrefix()),omitEmptyNames);
+            addNameTag(serializer,"suffix",StringUtil.toString(p.getSuffix()),omitEmptyNames);
+            addNameTag(serializer,"firstnamephonetic",StringUtil.toString(p.getFirstnamephonetic()),omitEmptyNames);
+            addNameTag(serializer,"lastnamephonetic",StringUtil.toString(p.getLastnamephonetic()),omitEmptyNames);
+            addNameTag(serializer,"middlenamephonetic",StringUtil.toString(p.getMiddlenamephonetic()),omitEmptyNames);
+            addNameTag(serializer,"image",StringUtil.toString(p.getImage()),omitEmptyNames);
+            addNameTag(serializer,"note",StringUtil.toString(p.getNote()),omitEmptyNames);
+            addNameTag(serializer,"nickname",StringUtil.toString(p.getNickname()),omitEmptyNames);
             // A section is written only when both the entity and its item list are non-null; a
             // non-null but empty list still produces an empty phone element. The same test guards
             // each of the sections below.
@@ -166,6 +176,25 @@
         serializer.startTag("",tag);
         serializer.text(StringUtil.toString(value));
         serializer.endTag("",tag);
+    }
+
+    // Writes a person's scalar name field through addTag, or nothing when omitEmpty is set and the
+    // value is null or empty. Whitespace-only values count as content and are still written.
+    private void addNameTag(XmlSerializer serializer,String tag,String value,boolean omitEmpty)throws Exception{
+        if(omitEmpty&&(value==null||value.length()==0)){
+            return;
+        }
+        addTag(serializer,tag,value);
+    }
+
+    // String-buffer counterpart of addNameTag; the value is escaped here, as on the rest of that path.
+    private void appendNameTag(StringBuffer sb,String tag,String value,boolean omitEmpty){
+        if(omitEmpty&&(value==null||value.length()==0)){
+            return;
+        }
+        sb.append("<").append(tag).append(">")
+                .append(escapeXml(value))
+                .append("</").append(tag).append(">");
     }
 
     // Escapes characters that are special in XML text and double-quoted attribute values.
@@ -206,6 +235,14 @@
      * malformed XML. The same non-null requirements on ab and its person list apply.
      */
     public String addressBookToXml2(AddressBook ab)throws Exception{
+        return addressBookToXml2(ab,false);
+    }
+
+    /**
+     * Same as addressBookToXml2(ab), with omitEmptyNames leaving out empty scalar name fields
+     * exactly as addressBookToXml(ab,omitEmptyNames) does.
+     */
+    public String addressBookToXml2(AddressBook ab,boolean omitEmptyNames)throws Exception{
         // StringBuffer synchronizes its appends, but as a local it is only touched by this call.
         StringBuffer sb=new StringBuffer();
         // Unlike the serializer path, the declaration uses single quotes and carries no standalone
@@ -221,42 +258,18 @@
                 .append("\">");
         for(Person p:ab.getPersonList()){
             sb.append("<person>");
-            sb.append("<displayname>")
-                    .append(escapeXml(StringUtil.toString(p.getDisplayname())))
-                    .append("</displayname>");
-            sb.append("<firstname>")
-                    .append(escapeXml(StringUtil.toString(p.getFirstname())))
-                    .append("</firstname>");
-            sb.append("<lastname>")
-                    .append(escapeXml(StringUtil.toString(p.getLastname())))
-                    .append("</lastname>");
-            sb.append("<middlename>")
-                    .append(escapeXml(StringUtil.toString(p.getMiddlename())))
-                    .append("</middlename>");
-            sb.append("<prefix>")
-                    .append(escapeXml(StringUtil.toString(p.getPrefix())))
-                    .append("</prefix>");
-            sb.append("<suffix>")
-                    .append(escapeXml(StringUtil.toString(p.getSuffix())))
-                    .append("</suffix>");
-            sb.append("<firstnamephonetic>")
-                    .append(escapeXml(StringUtil.toString(p.getFirstnamephonetic())))
-                    .append("</firstnamephonetic>");
-            sb.append("<lastnamephonetic>")
-                    .append(escapeXml(StringUtil.toString(p.getLastnamephonetic())))
-                    .append("</lastnamephonetic>");
-            sb.append("<middlenamephonetic>")
-                    .append(escapeXml(StringUtil.toString(p.getMiddlenamephonetic())))
-                    .append("</middlenamephonetic>");
-            sb.append("<image>")
-                    .append(escapeXml(StringUtil.toString(p.getImage())))
-                    .append("</image>");
-            sb.append("<note>")
-                    .append(escapeXml(StringUtil.toString(p.getNote())))
-                    .append("</note>");
-            sb.append("<nickname>")
-                    .append(escapeXml(StringUtil.toString(p.getNickname())))
-                    .append("</nickname>");
+            appendNameTag(sb,"displayname",StringUtil.toString(p.getDisplayname()),omitEmptyNames);
+            appendNameTag(sb,"firstname",StringUtil.toString(p.getFirstname()),omitEmptyNames);
+            appendNameTag(sb,"lastname",StringUtil.toString(p.getLastname()),omitEmptyNames);
+            appendNameTag(sb,"middlename",StringUtil.toString(p.getMiddlename()),omitEmptyNames);
+            appendNameTag(sb,"prefix",StringUtil.toString(p.getPrefix()),omitEmptyNames);
+            appendNameTag(sb,"suffix",StringUtil.toString(p.getSuffix()),omitEmptyNames);
+            appendNameTag(sb,"firstnamephonetic",StringUtil.toString(p.getFirstnamephonetic()),omitEmptyNames);
+            appendNameTag(sb,"lastnamephonetic",StringUtil.toString(p.getLastnamephonetic()),omitEmptyNames);
+            appendNameTag(sb,"middlenamephonetic",StringUtil.toString(p.getMiddlenamephonetic()),omitEmptyNames);
+            appendNameTag(sb,"image",StringUtil.toString(p.getImage()),omitEmptyNames);
+            appendNameTag(sb,"note",StringUtil.toString(p.getNote()),omitEmptyNames);
+            appendNameTag(sb,"nickname",StringUtil.toString(p.getNickname()),omitEmptyNames);
             // Same guard as in addressBookToXml: the section is written only when entity and item
             // list are both non-null, and an empty list gives <phone></phone>.
             if(p.getPhoneEntity()!=null&&p.getPhoneEntity().getPhoneItem()!=null){
